Once every page has been loaded, the pull-up footer still offers "上拉加载更多" and "松开加载", and each long enough release enters the loading state and calls onFooterRefresh again. The caller then has to fetch nothing and undo the loading state every time. The pull view should let the caller say that there is no more data, for example with setNoMoreData(true). While that is set, pulling should still show the footer, but only with a "没有更多了" hint, and releasing should neither start loading nor call the listener. Passing false should bring back normal loading. Callers that never use it should see no change.

Today a pull starts in track, once the list is at its end and the finger has risen past the touch slop from the DOWN point. startPull always sets the footer text to "上拉加载更多" and makes the footer visible. During ACTION_MOVE, onTouchEvent switches the text between "松开加载" and "上拉加载更多" depending on whether mDownY - y has reached PULL_HEIGHT. On ACTION_UP, a started pull with a rise of at least PULL_HEIGHT sets mRefreshing, shows "正在加载…" and calls mListener.onFooterRefresh. Nothing in that path knows whether more data exists, so an exhausted list keeps inviting and triggering loads.

The caller implements OnFooterRefreshListener and calls onFooterRefreshComplete when a load ends. That is the only feedback channel it has, and it carries no "that was the last page" information. The view needs one piece of state the caller can set: a flag that the data is exhausted.

I keep this as a separate setter rather than a boolean parameter on onFooterRefreshComplete. "No more data" is a lasting condition. It holds across many gestures and is cleared by the caller when the list is reloaded from scratch, not at the end of each load. A separate setter also leaves the existing onFooterRefreshComplete() call untouched, and it stays correct. onFooterRefreshComplete does not clear the flag, so a caller can set it while handling the last page and then call onFooterRefreshComplete as it does now. I also do not want to simply block the pull in track when the flag is set. A footer that silently refuses to appear feels broken. Showing "没有更多了" while pulling tells the user why nothing happens.

To keep the texts in one place, I add a small helper, pullText(rise). It returns "没有更多了" when mNoMoreData is set, and otherwise applies the existing PULL_HEIGHT choice. startPull calls it with a rise of 0, which gives "上拉加载更多" exactly as before when the flag is clear. The MOVE branch of onTouchEvent calls it with mDownY - y. The release condition gains !mNoMoreData. The rest of the UP/CANCEL handling still resets mPulling and mDownY. Because mRefreshing stays false, it still hides the footer through the existing else branch.

Take an example where down is at 500, the finger moves to 491 with a slop of 8, and the release comes at 440. Under the present lines the pull starts at 491 with "上拉加载更多", shows "松开加载" once the rise reaches 50, and the release at 440 (a rise of 60) calls onFooterRefresh with "正在加载…". Under the new lines with the flag set, the footer reads "没有更多了" from 491 onward, whatever the rise. At 440 release is false, so the footer goes GONE and no listener call is made. With the flag clear, every text and the release behave exactly as today.

Now the edge cases. If setNoMoreData is called while a pull is in progress, the footer text should follow at once. So when mPulling is true, the setter refreshes the text with pullText(0). With the flag set that gives "没有更多了". With the flag cleared it gives "上拉加载更多", and the next MOVE corrects it to "松开加载" if the rise is already past PULL_HEIGHT. During a refresh, mPulling is false because UP cleared it, so the setter only stores the flag and the "正在加载…" footer stays until onFooterRefreshComplete. A CANCEL never loads, with or without the flag.

Two comments describe the release as always calling the listener: the header block at the top and the Chinese class javadoc. I amend both, and also the comment above the release condition, so they mention the no-more-data case. The public interface, the PULL_HEIGHT value and the existing texts stay as they are.

A test should cover three things. First, with the flag set, a pull past PULL_HEIGHT and an UP make no listener call, and the footer ends GONE with mRefreshing false. Second, while pulling with the flag set, the footer text is "没有更多了". Third, after setNoMoreData(false) the same gesture calls the listener again and shows "正在加载…". A fourth check should confirm that onFooterRefreshComplete leaves the flag as it was.

@@ -3,8 +3,9 @@
  * footer TextView it creates itself and keeps last. Every touch goes through track, which starts a
  * pull once the first AdapterView child is at its end and the finger has risen past the touch
  * slop. From then on onInterceptTouchEvent takes the gesture, and onTouchEvent updates the footer;
- * a long enough release enters the refreshing state and calls the listener. Refreshing blocks new
- * pulls until onFooterRefreshComplete.
+ * a long enough release enters the refreshing state and calls the listener, unless the caller has
+ * marked that there is no more data, in which case the footer only says so and nothing loads.
+ * Refreshing blocks new pulls until onFooterRefreshComplete.
  */
 package com.renrorio.zyjcw.pulltoloadmore;
 
@@ -23,6 +24,7 @@
 /**
  * 包住GridView等列表的竖直LinearLayout：列表到底后继续上拉，松手时上拉超过 PULL_HEIGHT
  * 就回调 onFooterRefresh(this)，底部显示"正在加载…"，直到 onFooterRefreshComplete()。
+ * setNoMoreData(true) 之后上拉只提示"没有更多了"，松手不再回调。
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -43,6 +45,8 @@
 	private float mDownY = Float.NaN;
 	private boolean mPulling;
 	private boolean mRefreshing;
+	/** 数据已全部加载：上拉只提示，不再回调 */
+	private boolean mNoMoreData;
 
 	public PullToRefreshView(Context context) {
 		super(context);
@@ -80,6 +84,17 @@
 
 	public void setOnFooterRefreshListener(OnFooterRefreshListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * 标记是否已没有更多数据。为 true 时上拉仍显示底部，但只提示"没有更多了"，松手不回调
+	 * onFooterRefresh；重新有数据（如列表重新加载）时传 false。onFooterRefreshComplete() 不会清除它。
+	 */
+	public void setNoMoreData(boolean noMoreData) {
+		mNoMoreData = noMoreData;
+		if (mPulling) {
+			mFooter.setText(pullText(0));
+		}
 	}
 
 	/** 加载结束，恢复底部 */
@@ -130,15 +145,15 @@
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
 			if (track(ev)) {
-				mFooter.setText(mDownY - y >= PULL_HEIGHT ? "松开加载" : "上拉加载更多");
+				mFooter.setText(pullText(mDownY - y));
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Only an UP that ends a started pull loads; a CANCEL never does. The rise is again
-			// measured from the DOWN point: down at 500 and up at 440 gives 60, which is at least
-			// PULL_HEIGHT.
-			boolean release = mPulling && !mRefreshing
+			// Only an UP that ends a started pull loads; a CANCEL never does, and neither does any
+			// release once no more data is marked. The rise is again measured from the DOWN point:
+			// down at 500 and up at 440 gives 60, which is at least PULL_HEIGHT.
+			boolean release = mPulling && !mRefreshing && !mNoMoreData
 					&& ev.getActionMasked() == MotionEvent.ACTION_UP
 					&& !Float.isNaN(mDownY) && mDownY - y >= PULL_HEIGHT;
 			mPulling = false;
@@ -158,9 +173,17 @@
 		return true;
 	}
 
+	/** 上拉时底部的提示：没有更多数据时固定提示，否则看上拉距离是否够松手加载 */
+	private String pullText(float rise) {
+		if (mNoMoreData) {
+			return "没有更多了";
+		}
+		return rise >= PULL_HEIGHT ? "松开加载" : "上拉加载更多";
+	}
+
 	private void startPull() {
 		mPulling = true;
-		mFooter.setText("上拉加载更多");
+		mFooter.setText(pullText(0));
 		mFooter.setVisibility(View.VISIBLE);
 	}
 
